The key enum only hands out raw bit values, and its documentation says that adding them is the same as a bitwise OR. That holds only while each key appears once. Adding a key that is already in a rocker mask carries into the next bit and reports the wrong key. Pressing left twice reads as right, and START twice reads as a right-stick direction. Nothing lets code turn a received value back into its key. Nothing catches a constant whose bit drifts from its declared position either.

The enum should offer a way to set, clear and test a key that stays correct when repeated. It should also offer a way to resolve a single value back to its key. The docs should stop recommending plain addition, and a mismatched constant should fail loudly.

Today every constant of RKKeyEvent overrides getInt with its own power of two, and that method is the whole API. The closing javadoc on getInt says that adding the values of different keys equals a bitwise OR. The file header says GamePadHockHelper adds values together to build rocker state. Both statements are true only when the keys are distinct. The enum gives callers no way to keep them distinct, and it never warns that this matters.

The failure is plain arithmetic. KEY_LEFT.getInt() is 1, and adding it to a mask that already holds it gives 2, which is KEY_RIGHT. KEY_START is 4096, so doubling it gives 8192, which is exactly KEY_RR_LEFT. Both sticks share one mask, so this kind of carry silently turns a button into a stick direction. A repeated key-down before the matching key-up is an ordinary event on a controller, so this is a real risk and not a theoretical one. Subtracting to release a key has the mirror problem. Subtracting a key that is not set borrows from higher bits.

The fix belongs with the enum, because the enum owns the bit layout. I am adding three instance methods. addTo returns mask | getInt(), removeFrom returns mask & ~getInt(), and isIn tests (mask & getInt()) != 0. They are idempotent. KEY_START.addTo(4096) stays 4096, and KEY_LEFT.removeFrom(0) stays 0. Callers that add today keep working unchanged, since getInt and every value stay the same. GamePadFragment still sets 64 as the OK button's id, and NormalFragment still passes "4194304" as its parameter. The helpers are there for the mask-building code to move onto.

I considered dropping the twenty-five overrides and deriving getInt from ordinal(). That would remove the drift the class javadoc warns about, but it would rewrite every constant body. It would also make the values depend on declaration order with nothing to show it at the constant itself. Keeping the explicit overrides and checking them is smaller, and it keeps each value readable where it is declared.

The check is a static block after the constants. It walks values() and throws IllegalStateException if any getInt() differs from 1 << ordinal(). The message names the constant, its value and the expected value. It runs once at class initialisation. Every current value matches, since bit 0 is KEY_LEFT and bit 24 is KEY_MENU_BTN3 in declaration order, so nothing changes for correct code. What it catches is someone inserting a constant in the middle and forgetting to renumber the ones after it. Today that mistake compiles and produces overlapping or shifted bits.

The check also makes the reverse lookup cheap and sound. fromInt first rejects zero, negative values and anything that is not a single power of two, using (value & (value - 1)) != 0. It then takes Integer.numberOfTrailingZeros as the index into a cached values() array, and it returns null past the end. For example, fromInt(8192) gives 13 trailing zeros and returns KEY_RR_LEFT. fromInt(3) has two bits set and returns null. fromInt(1 << 25) gives index 25, which is beyond the 25 constants, and returns null.

I chose null over an exception for unknown values. Values arrive from outside as view ids or string parameters, and a lookup that simply reports "not a key" is easier to use at those boundaries. A linear scan over values() comparing getInt would also work. The trailing-zero index is only valid because the static check guarantees that ordinal equals shift, and the class javadoc should say so. The array is cached in a private static final field so that fromInt does not clone values() on every call. The static block uses that same array.

The comments need mending. The getInt javadoc currently recommends addition unconditionally. It should keep the distinct-keys statement, show the KEY_LEFT plus KEY_LEFT example, and point to addTo and removeFrom. The class javadoc should say that a mismatch now fails at load time and that fromInt depends on the match. The file header should say that summing is safe only while no key is added twice, and it should name the new helpers. The comments on KEY_LEFT, KEY_RR_LEFT and KEY_MENU_BTN1_UNLOCK describe bit positions that do not change, so they stay as they are.

One thing to keep in mind is that the two menu-button-1 bits, lock and unlock, can still both be set through these helpers. The enum has no notion of mutually exclusive keys. Enforcing that would be a behaviour change for callers and is not part of this fix. I am also leaving the `final` on KEY_LEFT's override alone, because it has no effect on the values.

A test should pin down several things. The first is that KEY_START.addTo(KEY_START.getInt()) equals 4096 and not 8192. The second is that removeFrom on an absent key leaves the mask unchanged, and that isIn reports correctly for each constant on a mask holding only that key. Every constant should round-trip through fromInt(key.getInt()). fromInt should return null for 0, 3, -1 and 1 << 25. Finally, loading the class must not throw, which doubles as the ordinal check for the current table.

@@ -2,14 +2,17 @@
  * Defines the virtual controller's buttons and right-stick directions as single-bit flags, so
  * several keys can be combined into one int mask. Each constant overrides getInt to return its own
  * power of two. The values run from bit 0 for KEY_LEFT up to bit 24 for KEY_MENU_BTN3, with no
- * gaps or repeats. GamePadHockHelper adds these values together to build rocker state.
+ * gaps or repeats. GamePadHockHelper adds these values together to build rocker state, which is
+ * only safe while no key is added twice; addTo, removeFrom and isIn set, clear and test a single
+ * key without that risk, and fromInt turns a single value back into its key.
  */
 package com.qualerix.uxr.base.input;
 
 /**
  * Declaration order follows bit order, so a constant's ordinal equals the shift in its getInt.
  * Masks are built from getInt, not from the ordinal, so keep both in step when inserting a
- * constant.
+ * constant. Class initialisation throws an IllegalStateException naming the first constant whose
+ * value is not 1 shifted by its ordinal, and fromInt relies on that match.
  */
 public enum RKKeyEvent {
     /**
@@ -248,9 +251,55 @@
             return 1 << 24;
         }
     };
-    /**
-     * Returns this key's bit value; because every value is a distinct power of two, adding the
-     * values of different keys gives the same result as a bitwise OR.
+
+    private static final RKKeyEvent[] BY_BIT = values();
+
+    static {
+        for (RKKeyEvent key : BY_BIT) {
+            if (key.getInt() != 1 << key.ordinal()) {
+                throw new IllegalStateException(key.name() + " has value " + key.getInt()
+                        + " but should be " + (1 << key.ordinal()));
+            }
+        }
+    }
+
+    /**
+     * Returns this key's bit value. Every value is a distinct power of two, so adding the values
+     * of different keys gives the same result as a bitwise OR, but adding a key that is already in
+     * a mask carries into the next bit and reports another key: KEY_LEFT plus KEY_LEFT is 2, which
+     * reads as KEY_RIGHT. Use addTo and removeFrom to change a mask.
      */
     public abstract int getInt();
+
+    /**
+     * Returns mask with this key's bit set; adding the same key again leaves the mask unchanged.
+     */
+    public int addTo(int mask) {
+        return mask | getInt();
+    }
+
+    /**
+     * Returns mask with this key's bit cleared; removing a key that is not set changes nothing.
+     */
+    public int removeFrom(int mask) {
+        return mask & ~getInt();
+    }
+
+    /**
+     * Returns whether this key's bit is set in mask.
+     */
+    public boolean isIn(int mask) {
+        return (mask & getInt()) != 0;
+    }
+
+    /**
+     * Returns the key whose value is exactly value, or null when value is not one key's bit.
+     */
+    public static RKKeyEvent fromInt(int value) {
+        if (value <= 0 || (value & (value - 1)) != 0) {
+            return null;
+        }
+        int bit = Integer.numberOfTrailingZeros(value);
+        return bit < BY_BIT.length ? BY_BIT[bit] : null;
+    }
 }
